The product picker only lets a user tick products one row at a time. On a page with many products there is no way to pick every product at once or to clear that page's picks. The host activity also cannot ask how many of a page's products are currently selected. The page should offer select-all and clear-all operations and a count of its selected products, for the host to wire to its own controls. These must keep the row checkboxes, the products' checked flags and the activity's shared selection list in agreement, and must never list a product twice.

Today the fragment builds a `SelectProductAdapter` as a local variable inside `init`, attaches a click listener, and forgets the adapter. Every change to the selection happens inside that anonymous listener. It reads the row's `CheckBox`, flips it, sets the entity's checked flag to match, and either adds the entity to or removes it from the list returned by `((SelectProductActivity) getActivity()).getSelectProductLists()`. Then it calls `notifyDataSetChanged` on the adapter it was handed.

Because that logic lives only inside the listener and the adapter is not kept, nothing outside a tap can change the selection. The host creates one fragment per product group, for example one built from `childLists` and another from `childproduct`. If it wanted a "select all on this page" control, it would have to reach into the shared list itself, set each entity's flag itself, and somehow redraw a RecyclerView it does not own. That duplicates the three-way bookkeeping the fragment already does and invites the flags and the list to drift apart.

I want the fragment to own that bookkeeping. I will pull the "set one product checked or unchecked" step out of the listener into a private `setProductChecked`. On top of it I build public `selectAll`, `clearSelection` and `getSelectedCount` methods, and the adapter moves into a field, `mAdapter`, so the bulk operations can redraw the rows.

Inside `setProductChecked`, the add path first checks `contains`. Today a tap can add without any check, which is harmless while taps are the only writer. Once `selectAll` exists, though, calling it after some rows were tapped would add those products a second time. With the check, the list holds each product at most once. The remove path stays a plain `remove`. Since adds can no longer duplicate, removing one occurrence is enough.

The tap handler keeps deciding the new state from the checkbox, as it does now. It computes `!checkBox.isChecked()`, sets the checkbox to that value, and passes it to `setProductChecked`. I deliberately do not read the entity's own checked state. The file only ever calls the setter, and I do not want to rely on a getter whose exact name I would have to check on the bean. For a tap, the result matches the present code except that a product already in the list is not added again.

The bulk helper `setAllChecked` walks this page's `childproduct`, applies `setProductChecked` to each entity, and then calls `mAdapter.notifyDataSetChanged()` if the adapter exists. It touches only this page's products. Picks made on another page, which share the same activity list, are left alone. That is what "clear this page" should mean.

I also add a small private `getSelectionList` that does the cast of `getActivity()` to `SelectProductActivity` in one place and returns null when the fragment is not attached. `init` uses it to hand the list to the adapter, and the new methods use it too. The cast requirement described in the class comment is unchanged. A detached fragment now makes the bulk methods do nothing instead of throwing, which matters because the host may call them on a page it has not shown yet.

On edge cases: if the host calls `selectAll` on the no-argument-constructed fragment before `init` has read the arguments, `childproduct` is still null, so the method returns without doing anything. `getSelectedCount` returns 0 in that state. If `init` has not run, `mAdapter` is null. The flags and list are still updated and the rows pick them up when the adapter is built later, because the adapter receives the same selection list. I leave the existing `childproduct.size() >= 0` condition and the empty-view branch alone. How empty lists are shown is a separate matter from this feature.

An example: a page has products A, B and C, and the user has tapped A. The activity list is [A] and A's flag is true. Under the present code the host cannot select B and C from this page short of tapping them. Under the new code, `selectAll()` finds A already present and leaves it, sets B's and C's flags true, and appends them. The list becomes [A, B, C], with no second A, and `getSelectedCount()` returns 3. If the list also held product X from another page, it would be [X, A, B, C] after `selectAll` and [X] after `clearSelection`, and the count for this page would go from 3 to 0.

A second example is a plain tap on an unchecked row D. Before and after, the checkbox becomes checked, D's flag becomes true and D is appended, then the rows are redrawn. Tapping D again unchecks the box, clears the flag and removes D. The only observable difference for taps is the duplicate guard.

The callers that construct the fragment with a product list are unaffected. The constructors, the arguments key and `init`'s reading of the arguments stay as they are. The class comment and the tap comment need updating, because the click handler no longer does the list work itself and the class now exposes whole-page operations.

A test should pin down several things. `selectAll` after a partial selection leaves each product in the activity list exactly once. `clearSelection` removes only this page's products and resets their flags. `getSelectedCount` matches the number of this page's products in the list. All three are safe no-ops when the product list is not yet known. It should also check that two taps on the same row return the list and the flag to their starting state.

@@ -1,6 +1,7 @@
 /*
  * Lists products to choose from, one checkbox per row, and copies each tap into the selection list
- * owned by the host SelectProductActivity. The product list comes through the constructor and is
+ * owned by the host SelectProductActivity. The host can also select or clear every product of this
+ * page at once and ask how many of them are selected. The product list comes through the constructor and is
  * also put in the arguments; init takes it from the field or, when that is null, from the
  * arguments. The adapter gets both the products and the activity's current selection. The host
  * must be SelectProductActivity, since init and the click handler both cast getActivity() to it.
@@ -32,6 +33,10 @@
      * Null after the no-argument constructor until init reads it from the arguments.
      */
     ArrayList<ProductItemChildBean.DataEntity.ChildproductEntity> childproduct;
+    /**
+     * Kept after init so the whole-page operations can redraw the rows; null before init.
+     */
+    SelectProductAdapter mAdapter;
     @BindView(R.id.ll_empty)
     View mLlEmpty;
 
@@ -70,29 +75,23 @@
         }
         if (childproduct != null && childproduct.size() >= 0) {
             // The activity's selection list is handed to the adapter together with the products.
-            ArrayList<ProductItemChildBean.DataEntity.ChildproductEntity> selectProductLists = ((SelectProductActivity) getActivity()).getSelectProductLists();
+            ArrayList<ProductItemChildBean.DataEntity.ChildproductEntity> selectProductLists = getSelectionList();
             mRecyclerView.setVisibility(View.VISIBLE);
-            SelectProductAdapter adapter = new SelectProductAdapter(childproduct, selectProductLists);
+            mAdapter = new SelectProductAdapter(childproduct, selectProductLists);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<ProductItemChildBean.DataEntity.ChildproductEntity> data = adapter.getData();
                     ProductItemChildBean.DataEntity.ChildproductEntity childproductEntity = data.get(position);
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                    // A tap flips the row's checkbox and the entity's checked flag together and
-                    // adds the entity to, or removes it from, the activity's selection list, so
-                    // all three stay in step.
-                    if (checkBox.isChecked() == true) {
-                        checkBox.setChecked(false);
-                        childproductEntity.setChecked(false);
-                        ((SelectProductActivity) getActivity()).getSelectProductLists().remove(childproductEntity);
-                    } else {
-                        checkBox.setChecked(true);
-                        childproductEntity.setChecked(true);
-                        ((SelectProductActivity) getActivity()).getSelectProductLists().add(childproductEntity);
-                    }
+                    // A tap flips the row's checkbox and hands the new state to setProductChecked,
+                    // which keeps the entity's checked flag and the activity's selection list in
+                    // step with it, the same way selectAll and clearSelection do.
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    setProductChecked(childproductEntity, checked);
                     // Redraws every row after the change so the checkboxes match the entities'
                     // flags.
                     adapter.notifyDataSetChanged();
@@ -104,4 +103,75 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks every product of this page and adds each one that is not selected yet to the
+     * activity's selection list. Does nothing while the product list is not known.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every product of this page and takes it out of the activity's selection list.
+     * Products picked on other pages stay selected.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many products of this page are in the activity's selection list.
+     */
+    public int getSelectedCount() {
+        ArrayList<ProductItemChildBean.DataEntity.ChildproductEntity> selectProductLists = getSelectionList();
+        if (childproduct == null || selectProductLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductItemChildBean.DataEntity.ChildproductEntity entity : childproduct) {
+            if (selectProductLists.contains(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (childproduct == null || getSelectionList() == null) {
+            return;
+        }
+        for (ProductItemChildBean.DataEntity.ChildproductEntity entity : childproduct) {
+            setProductChecked(entity, checked);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the entity's checked flag and adds it to, or removes it from, the activity's selection
+     * list. An entity already in the list is not added a second time.
+     */
+    private void setProductChecked(ProductItemChildBean.DataEntity.ChildproductEntity entity, boolean checked) {
+        ArrayList<ProductItemChildBean.DataEntity.ChildproductEntity> selectProductLists = getSelectionList();
+        if (selectProductLists == null) {
+            return;
+        }
+        entity.setChecked(checked);
+        if (checked) {
+            if (!selectProductLists.contains(entity)) {
+                selectProductLists.add(entity);
+            }
+        } else {
+            selectProductLists.remove(entity);
+        }
+    }
+
+    private ArrayList<ProductItemChildBean.DataEntity.ChildproductEntity> getSelectionList() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((SelectProductActivity) getActivity()).getSelectProductLists();
+    }
 }
